The rename test checks that a rename sent from the keyboard and then cancelled changes nothing, but it reads the name right after cancelling. The list only shows changes after its background reload, so a wrongly committed rename would go unnoticed. The test should catch it.

In aRenameSentThenCancelledKeepsTheProblemsName the update dialog's text is set to "Ankle pain", IME_ACTION_SEND is fired and the dialog is cancelled. Then the test at once asserts that item 0 is still "Knee pain". Everything else in the file treats the problem list as changing only after a background reload, which is why each change is followed by waitFor. Nothing here waits for a reload after the cancel. If the send action wrongly committed the rename, the adapter would probably still hold the old list when the assertion runs, and the test would pass anyway.

Waiting for "Ankle pain" to appear is not a good guard. waitFor gives up silently, so on a correct screen that wait would spend its whole timeout for nothing. What I need is a reload that happens either way. Adding a second problem, "Back pain", through the same add dialog gives one. Once waitFor sees two rows, the list has reloaded after the cancel and shows whatever the store then holds. I then assert a count of 2, so a reload that never arrives fails here and is not skipped. I collect the row names and assert that "Knee pain" is among them and "Ankle pain" is not. For example, if send commits today, the reloaded names would be "Ankle pain" and "Back pain": the current test passes, but the new checks fail on the missing "Knee pain".

With two rows I no longer trust positions, so the new checks look rows up by name. The confirming half of the test renames the row whose name was "Knee pain", found with indexOf. It then waits for and asserts "Ankle pain" at that same index instead of at 0. This assumes a rename probably keeps a row in place after the reload, which the current test already assumes for item 0. The index is effectively final, so the lambda can use it.

The imports need the static assertTrue and assertFalse. ArrayList and List are already imported. The method's javadoc still describes the test correctly.

@@ -14,7 +14,9 @@
 import static com.aldebex.soldatro.fitboard.coach.PracticerScreensSupport.storePracticer;
 import static com.aldebex.soldatro.fitboard.coach.PracticerScreensSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -171,15 +173,28 @@
 		// text; the name stays as it was.
 		describe.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		update.cancel();
-		assertEquals("Knee pain", ((HealthProblemDTO) problems.getAdapter().getItem(0)).getDescribe());
-
-		problems.getAdapter().getView(0, null, problems).findViewById(R.id.problemEdit).performClick();
+		// A wrongly committed rename would only show after the list reloads in the background;
+		// adding a second problem forces a reload, and waiting for two rows makes sure it arrived.
+		screen.findViewById(R.id.add_button).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.describeEntry)).setText("Back pain");
+		ShadowDialog.getLatestDialog().findViewById(R.id.customDialogButton1).performClick();
+		waitFor(() -> problems.getAdapter().getCount() == 2);
+		assertEquals(2, problems.getAdapter().getCount());
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < problems.getAdapter().getCount(); row++) {
+			names.add(((HealthProblemDTO) problems.getAdapter().getItem(row)).getDescribe());
+		}
+		assertTrue(names.contains("Knee pain"));
+		assertFalse(names.contains("Ankle pain"));
+		int knee = names.indexOf("Knee pain");
+
+		problems.getAdapter().getView(knee, null, problems).findViewById(R.id.problemEdit).performClick();
 		update = ShadowDialog.getLatestDialog();
 		((EditText) update.findViewById(R.id.describeEntry)).setText("Ankle pain");
 		// Confirming the update dialog does rename the problem. The list reloads in the
 		// background, so the test waits for the new name.
 		update.findViewById(R.id.customDialogButton1).performClick();
-		waitFor(() -> "Ankle pain".equals(((HealthProblemDTO) problems.getAdapter().getItem(0)).getDescribe()));
-		assertEquals("Ankle pain", ((HealthProblemDTO) problems.getAdapter().getItem(0)).getDescribe());
+		waitFor(() -> "Ankle pain".equals(((HealthProblemDTO) problems.getAdapter().getItem(knee)).getDescribe()));
+		assertEquals("Ankle pain", ((HealthProblemDTO) problems.getAdapter().getItem(knee)).getDescribe());
 	}
 }
